When a source stream is split into numbered segments, nothing reports how the copy went. A source that needs more than 255 segments gets sequence numbers and a total that have wrapped around. A source that delivers fewer bytes than its stated length yields a truncated copy. Both finish silently, and the damage only shows up later in whatever reads the file. Please have the writer report these two situations as warnings, with the figures needed to diagnose them, and offer per-segment and overall detail at a debug level. The bytes written must not change.

The writer takes the source length, derives a segment count by ceiling division, and loops from 1 to that count. Each pass fills a buffer of `PAYLOAD_SIZE` bytes with a single `stream.read` and writes however many bytes came back. Nothing compares the total with the length the count was computed from, and nothing checks whether the count fits the field that carries it. The loop ends the same way whether or not the result is sound.

The first silent failure is in the counters. Both `num` and `segCount` are cast to a byte, so only the low eight bits survive. Take a source of exactly 300 times `PAYLOAD_SIZE`. Today the count byte is 44, segment 256 is numbered 0, segment 257 is numbered 1 again, and no one is told. With the new lines the bytes are identical, but one warning appears before the first segment, giving the source length, the 300 segments and the limit of 255. I put it ahead of the loop because the count is already known there, and a warning per wrapped segment would only repeat the same fact.

The second failure is a source that delivers less than it promises. Suppose the length is `PAYLOAD_SIZE` plus 1000, so the count is 2, and the first read returns only 400 bytes. The second read can return at most `PAYLOAD_SIZE`, so at least 600 bytes never reach the output. At present the method simply returns. With a running total, the comparison after the loop sees `copied` below `length` and warns with both numbers and the segment count.

It is tempting to warn on every short read, but that would be wrong. The last segment often has slack, so a read that falls a little short early on can be made up later and the whole source still arrives. A short read is therefore a detail, not a fault. I record the expected and actual size of each segment at `FINE` and reserve the warning for a total that really differs. The expected size is the smaller of `PAYLOAD_SIZE` and what is still uncopied, so a normal, shorter final chunk does not look suspicious.

Throwing an exception, or looping until the buffer is full, would be stronger responses. Either one changes what callers get: a save that completes today would fail, or the segments would be cut differently. The need here is to make the trouble visible, so I leave the output and the control flow alone. `java.util.logging` suits this because it adds no dependency, and the `FINE` messages sit behind `isLoggable`, so no strings are built for them when that level is off.

The length deserves some care. It is cast to `int` for the division, so a source beyond the `int` range gives a count that has little to do with its real size, probably zero or fewer segments when the cast turns negative. I keep the uncast value in a `long` and compare against that. Because the check sits after the loop, it also fires when the loop body never runs. Reading the length once into a local keeps it to a single call, as now, and the cast passed to `ceilDiv` is the same.

An empty source should stay quiet at warning level: the length is 0, the total is 0, they match, and only the `FINE` summary is produced. If a read or write inside the `try` throws, the exception leaves through the `finally` as before and the summary is never reached, which is right because the exception already tells the story. The total is increased only after the chunk has gone into the segment buffer.

A test should attach a handler to the logger and pin four cases: a source of two full payloads plus one byte gives three segments and no warning; a source needing 256 segments gives exactly one warning; a stub stream that under-delivers gives one warning with the right totals; and a stub with an early short read that is later recovered gives none. Each case should also compare the output bytes with what is written today.

@@ -11,8 +11,16 @@
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.system.io.MemoryStream;
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataLabels {
     public static final int PAYLOAD_SIZE = MathUtil.convert(65535, 8) - 20;
+
+    private static final Logger LOG = Logger.getLogger(DataLabels.class.getName());
+
+    // The sequence number and the segment count are each stored in one unsigned byte.
+    private static final int MAX_NUMBERED_SEGMENTS = 255;
 
     public static void writeSegments(Stream stream, Stream writer) {
         // Rewinds the source so the whole stream is copied regardless of where it was left.
@@ -20,7 +28,17 @@
 
         // Ceiling division gives the segment count: a length of 2*PAYLOAD_SIZE+1 gives 3 segments.
         // An empty stream gives 0 segments and writes nothing.
-        long segCount = IntMath.ceilDiv((int) stream.getLength(), PAYLOAD_SIZE);
+        long length = stream.getLength();
+        long segCount = IntMath.ceilDiv((int) length, PAYLOAD_SIZE);
+        if (segCount > MAX_NUMBERED_SEGMENTS) {
+            // Reported once up front; the segments are still written, with wrapped counters.
+            LOG.warning("Source of " + length + " bytes needs " + segCount
+                    + " segments, but only " + MAX_NUMBERED_SEGMENTS
+                    + " can be numbered; sequence numbers and count will wrap");
+        }
+
+        // Source bytes placed in segments so far, checked against the length after the loop.
+        long copied = 0;
         for (int num = 1; num <= segCount; num++) {
             writer.writeByte((byte) 255);
             writer.writeByte((byte) 226);
@@ -31,6 +49,7 @@
                 // dataLen is what read actually returned, so the final, shorter chunk writes only
                 // its real bytes.
                 int dataLen = stream.read(data, 0, data.length);
+                long expected = Math.min(PAYLOAD_SIZE, length - copied);
                 byte[] profileName = {
                         73,
                         67,
@@ -50,6 +69,12 @@
                 segData.writeByte((byte) num);
                 segData.writeByte((byte) segCount);
                 segData.write(data, 0, dataLen);
+                copied += dataLen;
+                // A short read is only a detail here: a later segment may still make up for it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment " + num + " of " + segCount + " carries " + dataLen
+                            + " source bytes, expected " + expected);
+                }
                 // The length field counts its own two bytes plus the 12-byte tag, the two counter
                 // bytes and the chunk. It is written high byte first.
                 int len = (int) segData.getLength() + 2;
@@ -65,5 +90,12 @@
 
             }
         }
+
+        if (copied != length) {
+            LOG.warning("Copied " + copied + " bytes into " + segCount
+                    + " segments, but the source length is " + length);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied all " + length + " source bytes into " + segCount + " segments");
+        }
     }
 }
